The search results list always shows every result type mixed together, with businesses, circles, news, users and shops interleaved in one column. The search screen has no way to narrow the list to a single kind of result, for example showing only shops, without building and managing a second list of its own. The adapter should accept an optional result type and, when one is set, show only matching results. The loading footer should still be the last row, and loading updates should still reach it. Clearing the type should bring back the full mixed list.

Today the adapter maps adapter positions straight onto the backing list. getItemCount returns results.size() plus one for the footer, getItemViewType returns results.get(position).ResultType for every row except the last, and each case in onBindViewHolder pulls results.get(position).ResultData and converts it to the entity for that type. setLoading assumes the footer sits at index results.size(). So every result in the list is a row, in list order. Nothing lets a caller see fewer rows.

The need is a per-type view of the same search. The search activity hands the adapter its searchList once in the constructor and later only toggles the loading flag, so the list object is owned and probably appended to by the activity. A filter that the activity applies by copying matching items into a second list would duplicate the paging bookkeeping and the footer handling. The adapter already knows each row's ResultType, so it is the natural place to hide rows whose type does not match.

I want a single int field holding the wanted type, with a public sentinel meaning "every type". The sentinel is -1 because 0 is the footer's view type and 1 to 5 are real result types, so -1 cannot clash with anything getItemViewType returns. The default is the sentinel, so an adapter that never hears about filtering behaves exactly as it does now. A setter changes the field and calls notifyDataSetChanged, because switching the filter changes which rows exist and where each one sits. Finer notifications would need the old and new position maps. The setter returns early when the value is unchanged, so repeated taps on the same tab do not rebind everything. A getter lets the screen read back the current choice.

All position handling then has to go through two small helpers instead of touching results directly. getResultCount returns how many results are visible. getResult(position) returns the result at a visible position. With the sentinel set, both fall through to results.size() and results.get(position). The unfiltered path stays constant-time and returns exactly what it returns today. With a type set, getResultCount counts matching entries and getResult walks the list, counting matches until it reaches the requested index.

I deliberately do not cache a list of matching indices. The adapter does not own the list, and the activity probably adds each new page to searchList in place. A cached index would go stale the moment a page arrives, unless every caller remembered to tell the adapter to rebuild it. Walking the list on demand always reflects the current contents. The cost is a linear scan per lookup while a filter is active. onBindViewHolder calls getResult once directly and once through getItemViewType, which also counts matches through getItemCount, so binding a row is three scans. For search pages of a few dozen items this is negligible, and it is far less fragile than a cache.

Once the helpers exist, getItemCount becomes getResultCount() plus one. The footer is still counted even when the filter matches nothing, so an empty filtered tab still shows the loading state, just as an empty search does now. getItemViewType keeps its first branch unchanged: position == getItemCount() - 1 returns 0. That branch now sees the filtered count, so the footer follows the last visible result. The else branch returns getResult(position).ResultType. With a filter set, that always equals the filter value, but going through the result keeps the two paths identical.

setLoading must notify the footer where it actually is. The footer's index is getResultCount(), the number of rows before it, not results.size(). I update the comment there, since "the footer follows the last result" should now read "the last visible result". One small side effect is that a null results list no longer throws inside setLoading, because getResultCount treats null as zero. No caller passes null, since the activity constructs the adapter with its list.

In onBindViewHolder, each of the five result cases replaces results.get(position) with getResult(position). The position handed to bind stays the adapter position, as before, because that is what the holders were always given. The compact flag on business rows and the divider flag on news rows stay as they are, set before bind. The footer case never calls getResult, which matters because getResult at the footer position would find no matching result.

When getResult runs past the end of the matches, it throws an IndexOutOfBoundsException with the position in the message. This mirrors what results.get already does for an out-of-range index in the unfiltered path. The situation should only arise if RecyclerView asks for a position beyond getItemCount, which would mean a caller notified the adapter inconsistently.

That inconsistency is the edge case worth naming. If the activity reports new pages with range notifications expressed in raw list indices, those indices are wrong while a filter is active. The activity's paging code probably still has to be checked for this, and under a filter it should fall back to notifyDataSetChanged. The setLoading path is already correct, because it computes the footer index itself.

Filtering on 0 is possible through the setter but meaningless, since 0 is the footer type. Any result actually carrying ResultType 0 would already be created as a LoadMoreViewHolder today, so I leave that alone. Filtering on an unknown type such as 7 simply shows the matching rows as blank views from the default branch of onCreateViewHolder, the same treatment they get unfiltered.

Consider ten results with types 1, 2, 1, 3, 4, 1, 5, 2, 1, 3. Unfiltered, both the current and the new lines give getItemCount 11, the footer at position 10, setLoading notifying item 10, and position 2 binding the business at list index 2. With the filter set to 1, the new lines see matches at list indices 0, 2, 5 and 8. getItemCount is 5, position 4 is the footer, setLoading notifies item 4, and position 2 binds the business at list index 5. Setting the filter back to the sentinel restores the count of 11.

A test should pin down several things. With no filter, counts, view types and the footer index match the current behaviour. Under a filter, getItemCount equals the number of matches plus one. Every non-footer view type equals the filter value. The last position returns 0. A filter that matches nothing yields exactly one row, the footer. Appending a matching item to the backing list while a filter is active is reflected in the next getItemCount without any extra call.

I also extend the class header comment with one sentence saying that a set type filter limits rows to that type and that positions then count only the visible results. Someone reading the existing explanation of the type numbers would otherwise assume positions map one-to-one onto the list.

@@ -4,7 +4,8 @@
  * converted to before binding: 1 business, 2 circle, 3 news, 4 user, 5 shop, while type 0 belongs
  * to the footer, which shows the loading flag. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on these numbers, since each holder is cast to the class matching
- * its number.
+ * its number. When a type filter is set, only results of that ResultType become rows, and row
+ * positions then count those visible results rather than indices into the full list.
  */
 package app.adapter;
 
@@ -45,25 +46,75 @@
      * Read only when the footer is bound; setLoading refreshes just that row.
      */
     private boolean loading = false;
+    /**
+     * Filter value meaning every result type is shown.
+     */
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
     public SearchResultAdapter(List<SearchItemInfo> results) {
         this.results = results;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // results.size() is the footer's index because the footer follows the last result; with 10
-        // results the footer is row 10.
-        notifyItemChanged(results.size());
+        // getResultCount() is the footer's index because the footer follows the last visible result;
+        // with 10 visible results the footer is row 10.
+        notifyItemChanged(getResultCount());
+    }
+
+    /**
+     * Shows only results whose ResultType equals typeFilter, or every result for ALL_TYPES.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Visible results are counted from the list on demand, so pages appended to it stay in step.
+    private int getResultCount() {
+        if (results == null) {
+            return 0;
+        }
+        if (typeFilter == ALL_TYPES) {
+            return results.size();
+        }
+        int count = 0;
+        for (SearchItemInfo info : results) {
+            if (info.ResultType == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SearchItemInfo getResult(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return results.get(position);
+        }
+        int index = 0;
+        for (SearchItemInfo info : results) {
+            if (info.ResultType == typeFilter) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered results");
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(results != null){
-            count+=results.size();
-        }
-        // One extra row for the footer, counted even with no results, so an empty search still
-        // shows the loading state.
+        int count = getResultCount();
+        // One extra row for the footer, counted even with no visible results, so an empty search or
+        // filter still shows the loading state.
         count+=1;
         return count;
     }
@@ -74,8 +125,8 @@
         if(position == getItemCount() - 1){
             return 0;
         }else {
-            // Every other row uses its result's stored ResultType directly as the view type.
-            return results.get(position).ResultType;
+            // Every other row uses its visible result's stored ResultType directly as the view type.
+            return getResult(position).ResultType;
         }
     }
 
@@ -90,30 +141,30 @@
             case 1:
                 // ResultData is converted to the concrete entity on every bind, not cached; the
                 // compact flag is set before bind so bind already sees it.
-                BusinessItemInfo businessItemInfo = results.get(position).ResultData.toJavaObject(BusinessItemInfo.class);
+                BusinessItemInfo businessItemInfo = getResult(position).ResultData.toJavaObject(BusinessItemInfo.class);
                 BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
                 businessViewHolder.setCompact(true);
                 businessViewHolder.bind(businessItemInfo,position);
                 break;
             case 2:
-                CircleDataInfo circleDataInfo = results.get(position).ResultData.toJavaObject(CircleDataInfo.class);
+                CircleDataInfo circleDataInfo = getResult(position).ResultData.toJavaObject(CircleDataInfo.class);
                 CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
                 circleViewHolder.bind(circleDataInfo,position);
                 break;
             case 3:
-                NewsDataInfo newsDataInfo = results.get(position).ResultData.toJavaObject(NewsDataInfo.class);
+                NewsDataInfo newsDataInfo = getResult(position).ResultData.toJavaObject(NewsDataInfo.class);
                 NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) holder;
                 // News rows have their divider turned off here, again before bind.
                 newsItemViewHolder.setShowDivider(false);
                 newsItemViewHolder.bind(newsDataInfo,position);
                 break;
             case 4:
-                UserDataInfo userDataInfo = results.get(position).ResultData.toJavaObject(UserDataInfo.class);
+                UserDataInfo userDataInfo = getResult(position).ResultData.toJavaObject(UserDataInfo.class);
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
                 userViewHolder.bind(userDataInfo,position);
                 break;
             case 5:
-                ShopItemInfo shopItemInfo = results.get(position).ResultData.toJavaObject(ShopItemInfo.class);
+                ShopItemInfo shopItemInfo = getResult(position).ResultData.toJavaObject(ShopItemInfo.class);
                 ShopItemViewHolder shopItemViewHolder = (ShopItemViewHolder) holder;
                 shopItemViewHolder.bind(shopItemInfo,position);
         }
